The repair form forgets the service branch and the visit address whenever the screen is recreated. This happens when the device is rotated, or when the system reclaims the app while the user is in another app looking up details. The order details come back, but both picks are gone. The user then hits "请选择服务网点" on submit and has to pick both again. After any recreation, the form should show the branch and address the user already chose. It should also accept them for submission, without sending the user back through either picker.

The activity keeps its two user choices, `branch` and `receiveAddress`, only as plain instance fields. They are written in one place, `onActivityResult`, when a picker returns under request code 2 or 1. That code also puts the picked text into `branchView` or `addressView` and marks the view selected. Nothing writes these fields anywhere else. The field comment says as much: both stay null until their picker returns a result.

Android recreates an activity on a configuration change such as rotation, and again when the process was killed in the background and the user returns. In both cases a new instance is built, so both fields start as null again. `initData` rebuilds the bike name, user name and phone from the intent extra, because the intent survives recreation. The picks do not come back, because they never left the object.

The effect shows up in `submitRepair`. Its checks run in the order branch, address, description. A user picks a branch and an address, starts typing the problem, and rotates the phone. After the rotation `branch` is null and the first check shows "请选择服务网点" and returns. The description text the user typed probably survives, because an `EditText` with an id keeps its text through its own saved view state. That makes things worse: the form looks half-kept, and the user must work out which parts were lost. The picked branch and address are what break the flow.

The platform already has the hook for this. `onSaveInstanceState` receives a `Bundle` before the old instance goes away, and `onRestoreInstanceState` hands that bundle back to the new instance. Both picked objects can go into that bundle as they are. The file already reads both of them with `getSerializableExtra` and casts them to `BranchEntity` and `PoiAddress`, so they are `Serializable` and `putSerializable` accepts them. No new format is needed. The bundle is local state the platform keeps for this task only, not anything a server or stored data reads.

I considered other ways. Reading the saved bundle in `onCreate` would mean reaching into `BaseActivity`'s startup sequence. From here `initData` takes no bundle, so I would have to change the base class or reorder its calls, and that is not this screen's job. `onRestoreInstanceState` runs after creation, so `initData` has already filled the order fields and `binding` is ready when it runs. Keeping the picks in a static field or in preferences would outlive the screen. It would also leak one order's branch into the next repair form, which is wrong. The instance state bundle has the lifetime of exactly this form.

There is one thing I want to avoid. The code that records a pick and updates its view is currently written inline in the `switch` of `onActivityResult`. A restore path would need the same three steps per choice: store the field, set the text, set selected. If I copied them, the two paths could drift apart, for example if someone later changed the shown text of the address. So I move each trio into its own small private method, one for the branch and one for the address. Both `onActivityResult` and the restore call those methods. The branch method shows `getBranchName()` and the address method shows `getSnippet()`, exactly as today.

Saving writes each pick only when it is non-null. If only a branch was picked, the bundle gets the branch key and no address key. Restoring reads each key back with `getSerializable`, which returns null for an absent key. The restore calls the display method only when the value is non-null. This leaves a never-picked choice null, with its view showing its default text and not selected, just like a fresh screen. So `submitRepair` still refuses to send, with the same message, for whatever was never picked.

The order of callbacks matters when a picker result is pending across recreation. For example, the user picks an address, the app is reclaimed while the picker is open, and the user then returns with a result. The platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` before `onResume`. So the restored values are set first, and the fresh pick then overwrites its own field and view. That is the right outcome. A cancelled pick after a restore takes the `resultCode` branch that does nothing. The existing comment "A cancelled pick leaves the earlier choice and its text in place" stays true, and now "earlier choice" includes a restored one.

Two comments become inaccurate and need mending. The field comment says both fields stay null until their picker returns. They can now also be filled from saved state. In `showRepairOrder`, the remark says `branch` is non-null because `submitRepair` sends only after a branch is chosen. The reasoning still holds, but the branch may now be chosen or restored, so I word it that way. The guard in `submitRepair` is unchanged: `submitRepair` still builds `DoBikeRepairOrderRequestArgs` only when both fields are set.

Nothing a caller does changes. Other screens still build the bundle with `buildArguments(order)` and start this activity with it. `buildArguments`, `initData` and the `"orderDetailEntity"` key stay as they are. The request codes 1 and 2, the `"data"` result extra, the toasts and the submit path are also untouched. The two new state keys are private constants used only in the save and restore callbacks.

Here is one example. The user picks branch X and an address whose snippet is S, then rotates the device. Today the new screen shows the default branch and address texts, both views unselected. Tapping submit shows "请选择服务网点" and nothing is sent. After the change, the new screen shows X in `branchView` and S in `addressView`, both selected. If the description is still there, tapping submit goes straight to `presenter.submitRepairOrder`. Here is a second example. The user picks only the address and rotates. Today the address is lost too. Afterwards the address is back, the branch view still shows its default, and submit still stops at "请选择服务网点". That is the same behaviour as before the rotation.

A test should recreate the activity, for instance through a scenario's `recreate()`, after delivering results for both request codes. It should assert that `branchView` and `addressView` carry the picked texts and are selected. It should also check that submitting with a description reaches the presenter instead of showing a toast. A second case should recreate with only one pick made and confirm that the other check's message still fires. A third case should deliver a cancelled result after the restore and check that the restored pick stays in place.

@@ -34,11 +34,18 @@
     implements RepairOrderView {
   OrderDetailEntity orderDetail;
   /**
-   * Both stay null until their picker returns a result; submitRepair refuses to send while either
-   * is null.
+   * Both stay null until their picker returns a result or a saved instance state restores them;
+   * submitRepair refuses to send while either is null.
    */
   BranchEntity branch;
   PoiAddress receiveAddress;
+
+  /**
+   * Keys under which the picked branch and address survive a recreation of the activity, such as
+   * a rotation or a return after the process was reclaimed in the background.
+   */
+  private static final String STATE_BRANCH = "state_branch";
+  private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
 
   /**
    * The key must match the one initData reads.
@@ -82,24 +89,65 @@
         // Code 1 comes from openAddressPicker and code 2 from openBranchList; both return their
         // choice in the "data" extra.
         case 1:
-          receiveAddress = (PoiAddress) data.getSerializableExtra("data");
-          binding.addressView.setText(receiveAddress.getSnippet());
-          binding.addressView.setSelected(true);
+          showReceiveAddress((PoiAddress) data.getSerializableExtra("data"));
           break;
         case 2:
-          branch = (BranchEntity) data.getSerializableExtra("data");
-          binding.branchView.setText(branch.getBranchName());
-          binding.branchView.setSelected(true);
+          showBranch((BranchEntity) data.getSerializableExtra("data"));
           break;
       }
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picks live in fields; the description keeps itself through its view's own state.
+    if (branch != null) {
+      outState.putSerializable(STATE_BRANCH, branch);
+    }
+    if (receiveAddress != null) {
+      outState.putSerializable(STATE_RECEIVE_ADDRESS, receiveAddress);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData, so the binding is ready; a pick that was never made stays null and
+    // its view keeps the default text.
+    BranchEntity savedBranch = (BranchEntity) savedInstanceState.getSerializable(STATE_BRANCH);
+    if (savedBranch != null) {
+      showBranch(savedBranch);
+    }
+    PoiAddress savedAddress =
+        (PoiAddress) savedInstanceState.getSerializable(STATE_RECEIVE_ADDRESS);
+    if (savedAddress != null) {
+      showReceiveAddress(savedAddress);
+    }
+  }
+
   /**
    * Factory hook used by createPresenter; a subclass can override it to supply another presenter.
    */
   protected RepairOrderSubmitPresenter newPresenter() {
     return new RepairOrderSubmitPresenterImpl();
+  }
+
+  /**
+   * Records the branch and shows its name; shared by a fresh pick and a restored one so both show
+   * the same text and selected state.
+   */
+  private void showBranch(BranchEntity picked) {
+    branch = picked;
+    binding.branchView.setText(branch.getBranchName());
+    binding.branchView.setSelected(true);
+  }
+
+  /**
+   * Records the address and shows its snippet; shared by a fresh pick and a restored one.
+   */
+  private void showReceiveAddress(PoiAddress picked) {
+    receiveAddress = picked;
+    binding.addressView.setText(receiveAddress.getSnippet());
+    binding.addressView.setSelected(true);
   }
 
   @Override public void showRepairOrder(RepairOrderEntity repairOrder) {
@@ -108,7 +156,8 @@
     repairOrder.setBikeModelName(orderDetail.getBikeModelName());
     repairOrder.setUserName(orderDetail.getUserName());
     repairOrder.setUserMobile(orderDetail.getUserMobile());
-    // branch is non-null here because submitRepair sends only after a branch is chosen.
+    // branch is non-null here because submitRepair sends only after a branch is chosen or
+    // restored.
     repairOrder.setBranchName(branch.getBranchName());
     IntentUtils.startActivity(this, DoSuccActivity.class,
         DoSuccActivity.buildRepairSuccArgs(repairOrder));
